When loading a home stream page fails, the log always says "getting the lists from the service". It does not say whether the page fetch or an owner lookup failed, or which page, stream or owner was involved. If the user service returns no user, the loader crashes with a NullPointerException instead of returning the partly filled page. Both failures should be reported precisely, and a missing user should be handled like a failed lookup.

Today `loadInBackground` wraps both service calls in one try block, with one catch for `ServiceException`. Whether `getHomeStream` throws or a later `getUser` call for some owner throws, the same message is logged: "Exception while getting the lists from the service". That wording is misleading for owner lookups. It also leaves out the page number, the stream type and the owner id, which are exactly what is needed to trace the failure. A second gap is the case where `getUser` returns null rather than throwing. Then `users.put(user.getId(), user)` throws a NullPointerException on the loader's background thread instead of ending in the documented partial result.

I keep the outer try/catch for the list call and give it a message that names `getPage()` and `streamType`. Around the `getUser` call I add a narrow inner catch that logs the owner id, page and stream, then returns `items` straight away. Returning at that point matches what happens today: the outer catch falls through to `return items`, so callers still get the page with only the owners before the failure filled in. I considered pulling the list call out of the try entirely. That would reindent the whole loop for no gain in behaviour, so the nested catch is the smaller, clearer option. A null user goes down the same path: it is logged with its own message and `items` is returned.

Nothing else has to change. The loaders that extend this class only choose the stream type, so they inherit the better messages unchanged. The return values for both failure modes stay as they are. A test should check three things. A throwing list service still yields null. A throwing user service on the second distinct owner yields the page with only the earlier items filled in. A user service that returns null yields that same partial page instead of an exception.

For example, take items owned by users 7, 7 and 9, where the lookup for 9 throws. Today the log says "getting the lists from the service" and the page comes back with the first two owners filled in. With the change, the page that comes back is the same, but the log reads "Exception while getting owner 9 for page …" followed by the page number and the stream type. If the lookup for 9 instead returns null, the current code throws a NullPointerException. The new code logs "No user returned for owner 9 …" and returns that same partial page.

@@ -73,7 +73,18 @@
                 // so the next page fetches its owners again.
                 User user = users.get(item.getUserId());
                 if (user == null) {
-                    user = userService.getUser(WamoApplication.instance().getCurrentUser(), item.getUserId());
+                    try {
+                        user = userService.getUser(WamoApplication.instance().getCurrentUser(), item.getUserId());
+                    } catch (ServiceException e) {
+                        Log.e(getClass().getCanonicalName(), "Exception while getting owner " + item.getUserId()
+                                + " for page " + getPage() + " of the " + streamType + " home stream", e);
+                        return items;
+                    }
+                    if (user == null) {
+                        Log.e(getClass().getCanonicalName(), "No user returned for owner " + item.getUserId()
+                                + " on page " + getPage() + " of the " + streamType + " home stream");
+                        return items;
+                    }
                     // The cache key is the id on the returned user; a later item finds it when
                     // that id equals its own user id.
                     users.put(user.getId(), user);
@@ -85,7 +96,8 @@
             }
 
         } catch (ServiceException e) {
-            Log.e(getClass().getCanonicalName(), "Exception while getting the lists from the service", e);
+            Log.e(getClass().getCanonicalName(), "Exception while getting page " + getPage() + " of the "
+                    + streamType + " home stream", e);
         }
         return items;
     }
